The brightness screen's power controls lose track of the real light state. The on/off button keeps its state only in a fragment field and sets its drawable only when clicked. After the fragment is recreated, the field is back to "off" while the lights may be on, so the first tap sends turn-on again. After only the view is rebuilt, the drawable goes back to the layout default. The open/close toggle always starts from the layout's checked value, ignoring the activity's light flag. Both controls should show the current state when they appear, without sending any command.

Two controls on this screen switch the lights. The first is imageViewOnOff. Its state lives in the int field offOnBtnState, and the click handler decides between turnOn and turnOff from that field. The handler is also the only place that sets the on_btn or off_btn drawable. The second is the toggle tgbtn. Its listener writes isChecked into mActivity.isLightOpen and then calls open or close. Nothing ever pushes a known state into either control, so both rely on a fresh fragment and a fresh view matching the lights' real state.

That assumption breaks in two cases. If the fragment object itself is recreated, offOnBtnState starts again at 0 because nothing saves it. Say the user had switched the lights on, so the field was 1. The next tap after recreation sees 0, calls turnOn a second time and shows on_btn, and only a further tap turns them off. If only the view is rebuilt, for example after coming back from the back stack, the field keeps 1. But onCreateView inflates a new button carrying whatever background the layout gives it, and that need not be on_btn. The user sees one state while a tap does the opposite.

The toggle has the same flaw from the other side. The activity keeps isLightOpen, but a newly inflated toggle shows the checked value from the layout. Say isLightOpen is true and the layout is unchecked. The toggle shows closed, the first tap checks it and calls open on lights that are already open, and closing takes a second tap.

For the on/off button, I want the drawable to follow from offOnBtnState in a single place. I'll add a small private helper that picks off_btn for 0 and on_btn otherwise. The click handler calls it after changing the field, and initView calls it once right after bringToFront. The handler still sets the new field value before calling turnOn or turnOff, and that call order stays as it is. For the fragment-recreation case, I'll save offOnBtnState under a private key in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. The default stays 0, so a brand-new fragment still starts off and its first click still turns the lights on. Bundle is already imported, so no new import is needed.

I considered asking the activity whether the lights are on instead of saving the field. But turnOn and turnOff do not visibly store anything this fragment can read. The on/off state is really the fragment's own bookkeeping, so saving it alongside the fragment is the honest fix. The toggle is different, because the activity does hold isLightOpen. I'll copy that flag into tgbtn with setChecked before the listener is attached. The setup then fires no callback, and open or close is never sent just because the screen appeared.

One edge case is ordering. The header comment only promises that initData runs before any listener fires, not before initView. So the toggle sync casts getActivity() to MainActivity directly rather than reading mActivity, which might still be null at that point. Android later restores the toggle's own saved checked state. That state probably matches the flag, and if so setChecked does nothing and the listener stays silent. The seek bars are untouched.

To check the change, take a fragment whose field is 1. Save its state and restore a new instance. The new button should show on_btn, and a click should call turnOff and set the field to 0. A fresh fragment with no saved state should show off_btn, and its first click should call turnOn, exactly as today. With isLightOpen true, a newly created view should show the toggle checked without any call to open or close. A tap should then call close and leave isLightOpen false.

Callers see no difference in API. updateColor and the rest of the public surface stay unchanged, so the existing test that casts the fragment and calls updateColor still compiles and behaves the same. The comment on offOnBtnState has to say that the value now survives recreation.

@@ -44,14 +44,19 @@
 	TextView tvBrightness2;
 	private View mContentView;
 	/**
-	 * 0 means off and 1 means on. As an int field it starts at 0, so the first click turns the
-	 * lights on.
+	 * 0 means off and 1 means on. As an int field it starts at 0, so the first click on a new
+	 * fragment turns the lights on. It is saved in the instance state, so a recreated fragment
+	 * continues from the last value instead of starting at 0 again.
 	 */
 	private int offOnBtnState;
+	private static final String KEY_OFF_ON_BTN_STATE = "offOnBtnState";
 	private ToggleButton tgbtn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			offOnBtnState = savedInstanceState.getInt(KEY_OFF_ON_BTN_STATE, 0);
+		}
 		mContentView = inflater.inflate(R.layout.fragment_brightness, container, false);
 		return mContentView;
 	}
@@ -92,17 +97,19 @@
 		// Moves the button to the end of its parent's child order, so it draws over any
 		// overlapping siblings.
 		imageViewOnOff.bringToFront();
+		// A rebuilt view carries the layout's background, so show the remembered state first.
+		showOffOnBtnState();
 		imageViewOnOff.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (offOnBtnState == 0) {
-					imageViewOnOff.setBackgroundResource(R.drawable.on_btn);
 					offOnBtnState = 1;
+					showOffOnBtnState();
 					mActivity.turnOn();
 				} else {
-					imageViewOnOff.setBackgroundResource(R.drawable.off_btn);
 					offOnBtnState = 0;
+					showOffOnBtnState();
 					mActivity.turnOff();
 				}
 			}
@@ -110,6 +117,9 @@
 		// This view is not bound by annotation but looked up in mContentView, so onCreateView must
 		// already have returned.
 		tgbtn = mContentView.findViewById(R.id.toggleButton1);
+		// Match the activity's flag before the listener is attached, so this sends neither open
+		// nor close.
+		tgbtn.setChecked(((MainActivity) getActivity()).isLightOpen);
 		tgbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -132,6 +142,19 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OFF_ON_BTN_STATE, offOnBtnState);
+	}
+
+	/**
+	 * Shows off_btn when offOnBtnState is 0 and on_btn otherwise.
+	 */
+	private void showOffOnBtnState() {
+		imageViewOnOff.setBackgroundResource(offOnBtnState == 0 ? R.drawable.off_btn : R.drawable.on_btn);
+	}
+
 	public void updateColor(int color) {
 		int[] rgb = Tool.getRGB(color);
 		mActivity.setRgb(rgb[0], rgb[1], rgb[2]);
